The callback that gives `img` tags a default width of 600 decides whether a tag already has a size by looking for text anywhere in its attributes. A tag whose `src` query or `alt` text contains `width=`, or that only has `data-width`, is therefore left without a width. A tag with `WIDTH="40"` or `width = "40"` gets a second width that overrides its own. Only real `width`, `height` and `data-mx-emoticon` attributes, in any letter case and with optional spaces around the equals sign, should keep a tag untouched. All other tags should get the default width.

Case 16 receives a `MatchResult` for an `img` tag and takes the attribute text from group 1. If that text contains none of `data-mx-emoticon`, `height=` and `width=`, the tag is rebuilt with `width="600"` in front of the trimmed attributes. Otherwise the full match is returned. The intent is clear: an image without a size of its own gets a default width, while a sized image or an emoticon keeps what its author wrote.

The trouble is that the three `contains` calls treat the attribute text as a flat string. They cannot tell an attribute name from part of a longer name, or from text inside a quoted value. They also pass `false` for ignoring case, although HTML attribute names are case-insensitive, and they require the equals sign to follow the name directly, although HTML allows whitespace there. So the check is wrong in both directions: it finds sizes that do not exist and misses sizes that do.

The first direction shows up with a tag like `<img src="pic.png?width=300">`. The attribute text contains `width=`, so the present condition is false and the tag comes back unchanged, with no width at all. The query parameter belongs to the address of the image and says nothing reliable about its layout. With the new check the only attribute name found is `src`, so the result is `<img width="600" src="pic.png?width=300">`. Image addresses with such parameters are common, which makes this the more likely failure in practice.

The second direction shows up with `<img WIDTH="40" src="a.png">`. None of the three lower-case strings occurs, so today the result is `<img width="600" WIDTH="40" src="a.png">`. An HTML parser keeps the first of two attributes with the same name, so a 40 pixel image is stretched to 600. The new check lower-cases the name, recognises `width` and returns the tag as it was. The form `width = "40"` fails today in the same way and is handled because whitespace before the equals sign no longer matters.

I considered keeping `contains` and only passing `true` for the case flag. That would fix `WIDTH="40"`, but it would do nothing for spaces around the equals sign, and it would make false hits inside values more frequent, since `Width=` in an `alt` text would then count as well. The cause is the missing distinction between names and values, so a looser or stricter substring test only moves the errors around.

A regular expression with a word boundary is the next obvious candidate. However, `\bwidth\s*=` still matches inside `data-width=`, because the hyphen is a boundary, and it still matches after the question mark in a query string. Requiring whitespace in front helps with those two, but not with `alt="set width=20"`. A pattern that skips quoted values correctly is possible, but it is harder to read than a short scan, so I prefer to walk through the text once.

The scan in `hasSizedImgAttribute` alternates between names and values. It skips whitespace and slashes, reads a name up to whitespace, a slash or an equals sign, and compares the lower-cased name with a small set. If the name is not in the set, `skipImgAttributeValue` moves past the value, so nothing inside a value is ever compared. Comparing whole names also settles `data-width` and `data-height`: they are different attributes that do not size the image, and they no longer block the default.

Attributes without a value need some care, because `data-mx-emoticon` is typically written bare. After a name, the value helper looks past whitespace for an equals sign, and if there is none it returns the end of the name, so the scan simply carries on with the next attribute. The slash has to end a name too. Otherwise `data-mx-emoticon/` at the end of a self-closing tag would be read as one name and the emoticon would be blown up to 600, which the present substring test avoids.

Malformed text must not hang the loop or throw. The scan always consumes at least one character for a name, so even a stray equals sign makes progress. A quoted value without a closing quote runs to the end of the text, which gives a defined result. An unquoted value ends only at whitespace, so the slashes in an unquoted path stay part of the value and its pieces are not mistaken for names. An attribute such as `width=` with an empty value still counts as present, as it does with the current condition.

The rebuilt string itself stays as it is: the same width, the same position before the other attributes and the same `trim()`. The constructor of `e_2` does not change either, so code that creates the callback is unaffected. What does change is which tags take which branch. An emoticon marker that appears only inside a value, or as part of a longer name, also stops exempting a tag. That follows from the same rule, and treating the marker differently from the sizes would be hard to justify.

The comment in this case says that the check is case-sensitive and describes it in terms of `height=` and `width=`, so it has to be rewritten. I put the three names into a private set and the scanning into private top-level functions, because the branch should still read as one decision. A sentence in the header comment tells the reader that these functions belong to case 16 only, since the class bundles unrelated callbacks.

A test should run `e_2(16)` on matches from a simple `img` pattern with one capture group. It should pin the two examples above with their exact output, plus `data-width="5"` and `alt="set width=20"`, which must gain the default. Plain `width="40"`, `height='40'`, `width = "40"` and a self-closing tag ending in `data-mx-emoticon/` must come back unchanged. An unclosed quote is worth one more case, mainly to show that the scan terminates. The pattern used in production probably captures everything between the tag name and the closing bracket, but that still has to be checked.

@@ -3,6 +3,7 @@
  * constructor value c. Each case casts input to its own expected type, so a mismatched argument
  * throws ClassCastException, while cases returning Unit or a constant ignore input. Values not
  * listed, such as 4 and 6, reach the else branch and throw IllegalArgumentException.
+ * The private functions after the class serve only case 16, which rewrites img tags.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,6 +22,9 @@
 import androidx.sqlite.G2
 import androidx.sqlite.Z1
 import nl.adaptivity.xmlutil.serialization.XML
+
+// Lower-case names of the attributes that exempt an img tag from the default width in case 16.
+private val SIZED_IMG_ATTRIBUTES = setOf("data-mx-emoticon", "height", "width")
 
 class e_2(@JvmField val c: Int) : Function1<Any?, Any?> {
 
@@ -65,14 +69,12 @@
             16 -> {
                 val matchResult = input as MatchResult
                 // Group 1 holds the tag's attribute text, so the matching regex must define that
-                // group. Tags lacking data-mx-emoticon, height= and width= (checked
-                // case-sensitively) are rebuilt with width 600, so src="a.png" becomes <img
-                // width="600" src="a.png">; all other tags keep their full match.
+                // group. Tags without a data-mx-emoticon, height or width attribute (names are
+                // compared whole and in any letter case, values are ignored) are rebuilt with
+                // width 600, so src="a.png" becomes <img width="600" src="a.png">; all other
+                // tags keep their full match.
                 val attributes = matchResult.groupValues[1]
-                if (!attributes.contains("data-mx-emoticon", false) &&
-                    !attributes.contains("height=", false) &&
-                    !attributes.contains("width=", false)
-                ) {
+                if (!hasSizedImgAttribute(attributes)) {
                     "<img width=\"600\" ${attributes.trim()}>"
                 } else {
                     matchResult.value
@@ -129,3 +131,62 @@
         }
     }
 }
+
+// Reports whether the attribute text of an img tag has an attribute from SIZED_IMG_ATTRIBUTES.
+// Only names are compared, so width= inside a URL or an alt text does not count.
+private fun hasSizedImgAttribute(attributes: String): Boolean {
+    var index = 0
+    while (index < attributes.length) {
+        if (isImgAttributeSeparator(attributes[index])) {
+            index++
+            continue
+        }
+        val nameStart = index
+        // The first character always belongs to the name, so a stray '=' cannot stall the loop.
+        index++
+        while (index < attributes.length &&
+            attributes[index] != '=' &&
+            !isImgAttributeSeparator(attributes[index])
+        ) {
+            index++
+        }
+        if (attributes.substring(nameStart, index).lowercase() in SIZED_IMG_ATTRIBUTES) {
+            return true
+        }
+        index = skipImgAttributeValue(attributes, index)
+    }
+    return false
+}
+
+// Returns the index just past the value of the attribute whose name ends at nameEnd, or nameEnd
+// itself when the attribute has no value. An unclosed quote extends to the end of the text.
+private fun skipImgAttributeValue(attributes: String, nameEnd: Int): Int {
+    val equalsIndex = skipImgWhitespace(attributes, nameEnd)
+    if (equalsIndex == attributes.length || attributes[equalsIndex] != '=') {
+        return nameEnd
+    }
+    var index = skipImgWhitespace(attributes, equalsIndex + 1)
+    if (index == attributes.length) {
+        return index
+    }
+    val quote = attributes[index]
+    if (quote == '"' || quote == '\'') {
+        val closing = attributes.indexOf(quote, index + 1)
+        return if (closing == -1) attributes.length else closing + 1
+    }
+    while (index < attributes.length && !attributes[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
+private fun skipImgWhitespace(attributes: String, start: Int): Int {
+    var index = start
+    while (index < attributes.length && attributes[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
+// The slash counts as a separator because a self-closing tag may end in one.
+private fun isImgAttributeSeparator(char: Char): Boolean = char.isWhitespace() || char == '/'
